Cabinets wider than twice the maximum door length still get only two doors, so each door ends up longer than the configured maximum. A 2.5 m wardrobe with a 600 mm limit gets two doors of about 1.25 m, which the constraint is meant to prevent. The door builder should use as many doors as it takes to keep each one within the limit. Hinged doors should sit side by side with the usual play between them, and sliding doors should alternate between the two planes. Volumes that get one or two doors today must get exactly the same doors as now.

Today create() has only two outcomes. If getLongeurext() is at most getPORT_MAX_LONGEUR(), it builds one PORTE. Otherwise it builds a pair, either sliding (two halves on separate z planes) or hinged (two doors with the play between them). The pair branch does not depend on how far the length exceeds the limit. Take an outer length of 2500 and a maximum of 600: the volume gets two doors of roughly 1250 each. That is more than double the constraint that chose the pair in the first place. The limit only decides whether there is one door or two.

The fix is to derive a door count from the length and make both multi-door layouts work for any count. The count is one when the length is within the maximum, as now. Otherwise it is the ceiling of length divided by maximum, and never less than two. With 1000 and a maximum of 600, that gives ceil(1.67) = 2, the same pair as today. With 2500 and 600 it gives ceil(4.17) = 5. I keep the comparison in a small private method so create() reads as "count, then lay out". The method keeps the existing <= test for the single door, so the boundary stays where it is.

The two existing formulas already generalise. The hinged width (@Parent.l@ - 2*JEU)/2 becomes (@Parent.l@ - n*JEU)/n. The left door's x stays JEU/2, and door i starts at i*@Parent.l@/n + JEU/2. Take l = 1500, a play of 2 and n = 3. Each door is (1500 - 6)/3 = 498 wide, at 1 to 499, 501 to 999 and 1001 to 1499. That leaves 1 at each edge and 2 between neighbours, the same spacing the current comment gives for the pair. For sliding doors the width becomes @Parent.l@/n and x becomes i*@Parent.l@/n, with no play, as now.

For the sliding z planes, the current pair puts the left door at @Parent.p@ + ep and the right door at @Parent.p@. The natural generalisation is to alternate: even indices go one thickness back, odd indices stay on @Parent.p@. With n = 2 this reproduces the current placement exactly. With n = 3 the outer two run on the back plane and the middle one in front. Every pair of neighbours is on different planes, which is what lets them slide past each other.

I want the two-door case to stay byte-identical in its formulas, not just equal in value. Saved designs and anything comparing expressions may probably rely on the strings. So the offset helper writes "@Parent.l@/" + n for i = 1 and only uses the "i*" prefix from i = 2. The first door keeps the literals "0" and JEU + "/2". For n = 2 the hinged width string is "(@Parent.l@ - 2*@usin.porteJeu@)/2" and the right door's x is "@Parent.l@/2 + @usin.porteJeu@/2". Both match the present code character for character.

The piece types and names need a rule for the middle doors. The first door stays PORTE_GAUCHE named "Porte gauche" and the last stays PORTE_DROITE named "Porte droite", so pairs are unchanged. Doors in between get the plain PORTE type and a numbered name such as "Porte 2", "Porte 3". I do not invent new PieceType values, since that enum lives elsewhere. The plain door type is the honest description of a door that is neither leftmost nor rightmost. Hinge placement probably keys on the left/right types, and a middle hinged door will need its hinge side chosen in the hinge wizard. That still has to be checked there, but it is outside this class.

I also considered capping at two and throwing a DesignException when the pair would exceed the limit. That would break volumes that build today. It would also push the user into splitting the volume by hand, which is exactly what the door count should do for them. Letting the user pick the count was the other option. The maximum length already encodes that intent, and the wizard pages only call create() and read getPorteList(), so a derived count needs no UI change.

Edge cases need care with the division. If PORT_MAX_LONGEUR is zero or negative, today any positive length fails the <= test and yields a pair. A naive ceiling would divide by zero, cast Infinity to Integer.MAX_VALUE and try to build billions of previews. So a non-positive maximum returns two, keeping the current result. A NaN length fails the comparison and casts to zero, and the Math.max with two keeps it at a pair, again as today. The list is still assigned only after every door is built, so a failure in the middle of a long row still leaves the previous porteList in place.

The class comment and the file header both say "one or two" doors, and the sliding comment speaks of halves and of "the left one". Those become false and need rewording to describe the n-door layout. The single-door comment stays true as written.

A test should pin three things. First, with length 1000 and maximum 600, the hinged pair's expressions are exactly the current strings. Second, with length 1500 and maximum 600, a hinged run yields three doors typed PORTE_GAUCHE, PORTE and PORTE_DROITE, with x offsets JEU/2, @Parent.l@/3 + JEU/2 and 2*@Parent.l@/3 + JEU/2. Third, a sliding run of three alternates z between @Parent.p@ + ep and @Parent.p@. The existing test that reads the first door of a small volume keeps working, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the door panels in front of the parent volume and keeps them as previews in porteList.
  * create() validates the type, takes the facade material or else the base material, and chooses
- * one or two doors from the volume's outer length and the door type. porte() then gives each panel
+ * one door up to the maximum door length, else as many as keep each door within it, laid out by the
+ * door type (a hinged row or alternating sliding planes). porte() then gives each panel
  * its type, name, material and formulas. The play expression JEU is taken off the height and the
  * widths, and half of it offsets the doors.
  */
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Createur des portes devant un caisson (ou une zone), suivant leur type : une porte jusqu'a PORT_MAX_LONGEUR, deux
- * au-dela (battantes cote a cote, ou coulissantes sur deux plans) ; en materiau de facade, a defaut le materiau
- * principal. Les charnieres sont ajoutees par leur propre assistant.
+ * Createur des portes devant un caisson (ou une zone), suivant leur type : une porte jusqu'a PORT_MAX_LONGEUR, au-dela
+ * assez de portes (au moins deux) pour qu'aucune ne depasse PORT_MAX_LONGEUR (battantes cote a cote, ou coulissantes
+ * alternees sur deux plans) ; en materiau de facade, a defaut le materiau principal. Les charnieres sont ajoutees par
+ * leur propre assistant.
  */
 public class PorteCreator extends ElementCreator {
 
@@ -43,24 +45,26 @@
 		String ep = "" + materiau.getEpaisseur();
 		String h = "@Parent.h@ - " + JEU;
 		List<DesignObject3D> portes = new ArrayList<>();
+		int n = nombrePortes(volume);
 		// One door whenever the outer length is within PORT_MAX_LONGEUR, whatever the type,
 		// COULISSANTE included.
-		if (volume.getLongeurext() <= volume.getConstraintsparam().getPORT_MAX_LONGEUR()) {
+		if (n == 1) {
 			portes.add(porte(PieceType.PORTE, "Porte", materiau, "@Parent.l@ - " + JEU, h, ep, JEU + "/2", "@Parent.p@"));
 		} else if (porttype == PortType.COULISSANTE) {
-			// Sliding doors each take half the length with no play; the left one sits one door
-			// thickness further in z, so the two run on separate planes.
-			portes.add(porte(PieceType.PORTE_GAUCHE, "Porte gauche", materiau, "@Parent.l@/2", h, ep, "0",
-					"@Parent.p@ + " + ep));
-			portes.add(porte(PieceType.PORTE_DROITE, "Porte droite", materiau, "@Parent.l@/2", h, ep, "@Parent.l@/2",
-					"@Parent.p@"));
+			// Sliding doors each take an n-th of the length with no play; every other door, starting
+			// with the left one, sits one door thickness further in z, so neighbours run on separate planes.
+			for (int i = 0; i < n; i++) {
+				portes.add(porte(typeDe(i, n), nomDe(i, n), materiau, "@Parent.l@/" + n, h, ep,
+						i == 0 ? "0" : position(i, n), i % 2 == 0 ? "@Parent.p@ + " + ep : "@Parent.p@"));
+			}
 		} else {
-			// Hinged pair: with l = 1000 and a play of 2, each door is 498 wide, the left at x 1
+			// Hinged row: with l = 1000 and a play of 2, a pair is 498 wide each, the left at x 1
 			// to 499 and the right at 501 to 999, leaving 1 at each edge and 2 between them.
-			String l = "(@Parent.l@ - 2*" + JEU + ")/2";
-			portes.add(porte(PieceType.PORTE_GAUCHE, "Porte gauche", materiau, l, h, ep, JEU + "/2", "@Parent.p@"));
-			portes.add(porte(PieceType.PORTE_DROITE, "Porte droite", materiau, l, h, ep,
-					"@Parent.l@/2 + " + JEU + "/2", "@Parent.p@"));
+			String l = "(@Parent.l@ - " + n + "*" + JEU + ")/" + n;
+			for (int i = 0; i < n; i++) {
+				portes.add(porte(typeDe(i, n), nomDe(i, n), materiau, l, h, ep,
+						i == 0 ? JEU + "/2" : position(i, n) + " + " + JEU + "/2", "@Parent.p@"));
+			}
 		}
 		// Assigned only after every door was built, so a failure leaves the previous list.
 		porteList = portes;
@@ -75,6 +79,38 @@
 		// Every door is raised by half the play in y.
 		equations(porte, l, h, p, x, JEU + "/2", z);
 		return preview(porte);
+	}
+
+	/**
+	 * Nombre de portes : une jusqu'a PORT_MAX_LONGEUR, sinon assez pour qu'aucune ne depasse PORT_MAX_LONGEUR, et au
+	 * moins deux.
+	 */
+	private int nombrePortes(Space3D volume) {
+		double longueur = volume.getLongeurext();
+		double max = volume.getConstraintsparam().getPORT_MAX_LONGEUR();
+		if (longueur <= max)
+			return 1;
+		// A non-positive maximum cannot size the doors: keep the pair.
+		if (max <= 0)
+			return 2;
+		return Math.max(2, (int) Math.ceil(longueur / max));
+	}
+
+	/** debut en x de la porte i sur n, sans le jeu (i > 0) */
+	private static String position(int i, int n) {
+		return (i == 1 ? "" : i + "*") + "@Parent.l@/" + n;
+	}
+
+	private static PieceType typeDe(int i, int n) {
+		if (i == 0)
+			return PieceType.PORTE_GAUCHE;
+		return i == n - 1 ? PieceType.PORTE_DROITE : PieceType.PORTE;
+	}
+
+	private static String nomDe(int i, int n) {
+		if (i == 0)
+			return "Porte gauche";
+		return i == n - 1 ? "Porte droite" : "Porte " + (i + 1);
 	}
 
 	/** les portes construites par le dernier create() */
